In U2PresentationFragment, the code that puts the situations on screen is hard to read and change. The horizontal list's setup sits at the deepest indentation of onCreateView, wrapped across many short lines, and it states the horizontal orientation twice. The class also carries an onCreate override that does nothing beyond calling its superclass. We want the list setup to be readable apart from the view lookups, the orientation stated once, and the empty override gone. The screen must behave exactly as it does now: same situations, scrolling, click listener and setup order.

The list setup in onCreateView builds a PresentationAdapter, builds a LinearLayoutManager, sets four things on binding.recyclerView and then returns binding.rootLayout. None of that is complicated, but it starts twenty spaces in, so about half of its statements are broken over two or more lines and the comments take up much of the rest. Someone who wants to change how the list scrolls has to find it at the bottom of a method whose main business is looking up views.

There is also a real duplication in it. The LinearLayoutManager constructor already receives RecyclerView.HORIZONTAL as its orientation, and the next statement calls setOrientation with the same constant. The second call has no effect, yet it leaves two places to keep in step: if someone changes only the constructor argument, the later call silently overrides it. Stating the orientation once, in the constructor, removes that trap.

The onCreate override is the same sort of noise on a smaller scale. Its body is a single super.onCreate(savedInstanceState) call, and its own comment says it adds nothing. Without it, the inherited method runs directly with the same argument. With savedInstanceState null on a first start, the superclass receives null today and still receives null; with a restored Bundle it receives that same Bundle. No caller can tell the difference.

For the list, I move the setup into a private method, showSituations, and call it exactly where the block stands now, after sentences has been replaced and before the root layout is returned. It reads the binding and sentences fields rather than taking parameters, because both are already set by then and the fragment owns them. That does create an ordering requirement, so the method's comment says both must be set first. Moving the call to onViewCreated would be tempting, but it would change when the adapter is attached, and nothing here needs that.

I considered flattening the null checks instead, since they cause the indentation. That would touch every lookup and the way the failure path picks the id it reports through getResourceName, which is a larger change with its own risk. Pulling out the list setup gives most of the readability without going near the error message, so the checks stay as they are.

Inside the new method I keep the order of the steps: the adapter is created first, then the layout manager is set, then nested scrolling and fixed size, and the adapter is attached last. The context is fetched once into a local and used for both the adapter and the layout manager, which needs an import of Context. Today requireContext is called separately for each, but both calls happen in the same synchronous stretch, so they yield the same context. The listener is still constructed with this, and since the code sits in an ordinary instance method, that is still the fragment, which is the type U2PresentationListener takes and stores in its public field.

Take a result of three situations. Under the present lines the manager is created horizontal and not reversed, set to horizontal again, and the adapter receives that three-element list. Under the new lines the manager is created horizontal and not reversed, and the adapter receives the same list object. With an empty list the path is identical, with an adapter over no situations. If the view is created a second time, sentences is reassigned before the call, and because the method reads the field at that moment, the new adapter gets the fresh list and not the earlier one.

A test worth having would create the fragment's view and check that the recycler's layout manager is a LinearLayoutManager with horizontal orientation and getReverseLayout false, that nested scrolling is enabled and hasFixedSize is true, and that an adapter is attached. Comparing its item count with the size of sentences would be a good addition, though it still has to be checked that PresentationAdapter reports one item per situation.

@@ -8,6 +8,7 @@
  */
 package com.torvifen.castellaneado.cuatro.unit2.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,27 +117,7 @@
                     sentences = new UnitContentFactory()
                         .buildSituations(requireContext());
 
-                    // The adapter gets the context, the situations, and a U2PresentationListener
-                    // that holds this fragment.
-                    final PresentationAdapter adapter2 = new PresentationAdapter(
-                        requireContext(),
-                        sentences,
-                        new U2PresentationListener(this));
-                    // The list is horizontal with reverseLayout false, so the first situation sits
-                    // at the start edge and items scroll sideways.
-                    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                        requireContext(), RecyclerView.HORIZONTAL, false);
-                    linearLayoutManager
-                        .setOrientation(RecyclerView.HORIZONTAL);
-                    binding.recyclerView
-                        .setLayoutManager(linearLayoutManager);
-                    binding.recyclerView.setNestedScrollingEnabled(true);
-                    // setHasFixedSize(true) lets the RecyclerView skip resizing itself when the
-                    // adapter's contents change, so its size comes only from the layout.
-                    binding.recyclerView.setHasFixedSize(true);
-                    // The adapter is attached last, so the first layout pass already uses the
-                    // horizontal layout manager and the options set above.
-                    binding.recyclerView.setAdapter(adapter2);
+                    showSituations();
 
                     return binding.rootLayout;
                   }
@@ -156,6 +137,27 @@
         "Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows sentences in binding.recyclerView, so both fields must be set before this is called.
+   */
+  private void showSituations() {
+    final Context context = requireContext();
+    // The listener passed to the adapter holds this fragment.
+    final PresentationAdapter adapter = new PresentationAdapter(
+        context, sentences, new U2PresentationListener(this));
+    // The list is horizontal with reverseLayout false, so the first situation sits at the start
+    // edge and items scroll sideways.
+    binding.recyclerView.setLayoutManager(
+        new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+    binding.recyclerView.setNestedScrollingEnabled(true);
+    // setHasFixedSize(true) lets the RecyclerView skip resizing itself when the adapter's contents
+    // change, so its size comes only from the layout.
+    binding.recyclerView.setHasFixedSize(true);
+    // The adapter is attached last, so the first layout pass already uses the horizontal layout
+    // manager and the options set above.
+    binding.recyclerView.setAdapter(adapter);
+  }
+
   @Override
   public void onViewCreated(View view,
       Bundle savedInstanceState) {
@@ -164,12 +166,5 @@
     this.navController = NavigationHelper.findNavController(view);
   }
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    // Adds nothing to the superclass's onCreate; all setup happens in onCreateView and
-    // onViewCreated.
-    super.onCreate(savedInstanceState);
-  }
-
 
 }
